Chat formatting ignores what other chat listeners decide. A message that another plugin has cancelled, such as one from a muted player, is still rebuilt and broadcast, and later edits to the message or recipient list are lost. Formatting should run last and skip cancelled chat.

onPlayerChat is registered with a bare @EventHandler, so it runs at normal priority and is also invoked for events that are already cancelled. For a ranked player it reads event.getMessage(), builds the component, cancels the event and then sends the component to every recipient and to the console itself. Cancelling the event means the server's own delivery is suppressed, so any earlier cancellation by another listener has no effect on what players see. Take a mute plugin that cancels the event at normal priority and happens to be called first. Today this handler still runs and sends the full "[Rank] name: message" line to everyone, so the mute does nothing.

Ordering is a second part of the same problem. A filter listener at high priority that turns "badword" into "****" runs after this handler has already copied msgContent. Recipients then get the unfiltered text, and a listener that trims the recipient set later is ignored too.

I want this handler to act on the event in its final state. Setting ignoreCancelled = true makes Bukkit skip it for cancelled chat, so the muted message is neither formatted nor delivered. EventPriority.HIGHEST makes it run after the normal listeners, so message and recipients reflect their changes. In the filter example recipients then see "****". I avoid MONITOR because the handler modifies the event by cancelling it, and MONITOR is meant for observation only. I also avoid checking event.isCancelled() by hand, because the annotation says the same thing and covers the no-rank path as well. With the annotation, a cancelled event from an unranked player no longer has its format set. That is harmless because the event will not be shown anyway.

The change needs the EventPriority import. The comment beside the cancellation should say that the recipient set is whatever the earlier listeners left. A test should cancel the event before dispatch and assert that no recipient or the console receives anything. It should also change the message in a normal-priority listener and assert that the delivered component carries the changed text.

@@ -16,12 +16,18 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatFormatter implements Listener {
 
-    @EventHandler
+    /**
+     * Runs after the other chat listeners so it sees the message and recipient set they leave
+     * behind, and not at all once one of them has cancelled the event (for example a mute), so a
+     * blocked message is never rebuilt and delivered here.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         final Player sender = event.getPlayer();
         final RankManager rm = RankManager.getInstance();
@@ -55,7 +61,8 @@
                 .append(msgColorComp);
 
         // Cancelling stops the server's own delivery, so the component sent below is the only copy
-        // recipients see. It still reaches every player in the event's recipient set.
+        // recipients see. It reaches every player in the event's recipient set as the earlier
+        // listeners left it.
         event.setCancelled(true);
 
         for (final Player recipient : event.getRecipients()) {
